The flash service keeps one shared set of blink settings for all starts. A start that arrives while an earlier run is queued or blinking overwrites the count and pauses that run is still reading. For example, an SMS alert during an incoming call cuts the call blinking short. Call mode also carries over from earlier starts, and a type with no known pattern repeats whatever the previous start left behind.

Each start should blink with its own pattern, fixed when the start arrives. An unknown type should blink nothing. A new run should not inherit torch state from a run that was cut short.

Today onStartCommand runs a switch over the feature type ordinal and writes the result into the instance fields blinkCount, onTime, offTime and, for types 1 and 2 only, callMode. It then calls new ServiceBlinkTask().execute(startId). The task reads those same fields while it runs. The for loop checks i < blinkCount on every pass, and the two sleeps read onTime and offTime on every pass. The task never owns a pattern. It blinks with whatever the fields hold at each moment of the loop.

AsyncTask's default executor probably runs these tasks one after another, so two runs do not fight over the camera. The fields are the problem. A later start rewrites them on the main thread while the earlier task is still queued or already looping.

Here is one case under the present lines. Type 1 comes in with the default 350 blinks at 200 ms on and 200 ms off, and the task starts looping. Ten passes in, a type 0 start arrives with the SMS default of 3 blinks. blinkCount becomes 3, so on the next check the call loop sees 10 < 3 fail and stops. The queued SMS task then blinks three times. The call flash dies after about 4 seconds, even though the call-off flag was never set.

A type 2 start in the same spot is worse. It sets blinkCount to 3, onTime and offTime to 50, and callMode to false. Whatever passes remain of the earlier run use the 50 ms pauses.

callMode has a related leak, which the field comment already admits. Types 0, 3, 4, 5 and 6 never write it, so they inherit it. A type 3 start after a type 1 start does the call-ended pre-check. The same type 3 start after a type 2 start skips it.

The unknown-ordinal path has the same root. The switch has no default. An ordinal that matches no case leaves the fields as the previous start set them. After a type 6 start, an unknown ordinal blinks 350 more times at 150 ms on and 150 ms off, about 105 seconds. Only on the very first start does it give blinkCount 0 and an empty loop.

The cause is that the pattern belongs to a start but is stored on the service. So I want a small immutable value, BlinkPattern, holding the count, the two pauses and whether the start is in call mode. onStartCommand builds one per start and hands it to the task's constructor, and the loop reads only from it.

I move the switch into a method, resolvePattern(int ordinal). Each case returns a pattern built from the same preference keys and defaults as today, read in the same order: count, then on time, then off time. A default branch returns null. onStartCommand answers null with stopSelf(startId), the same id-specific stop the catch already uses, and returns START_STICKY. No camera is opened in that case.

On a first start this matches today's result: nothing blinks and that id stops. On later starts it no longer replays the old pattern. Only type 1 gets callMode true. Type 2 was already false. The other types now always get false instead of an inherited value.

The simpler fix would be for the task to copy the fields into locals at the start of doInBackground. I reject that because a task still waiting in the serial queue would copy whatever the latest start left, not its own pattern. The snapshot has to be taken in onStartCommand, at the moment the start arrives.

Making the fields volatile or adding locking fixes nothing here. The fields are not torn by threads; they are simply shared across starts that should not share them.

The public fields stay, because other code may rely on them. onStartCommand still assigns blinkCount, onTime, offTime and callMode from the new pattern, so they now mirror the latest start. The pre-check reads pattern.callMode rather than the field.

ServiceBlinkTask is a public inner class, and something may build it with no arguments. So I keep a no-argument constructor next to the new one. It snapshots the current public fields into a pattern once, at construction, so it also no longer drifts during a run.

The call-off check inside the loop stays exactly as it is, for every type. For types that lose an inherited true callMode, the only effect is that the pre-check is skipped. If the flag is set, the loop still breaks on its first pass before any toggle. The service just opens and releases the camera once more than it did.

torchOn is the other piece of state that leaks between runs. The loop comment says an interrupt can skip the second toggle and leave torchOn true. The next run would then send FLASH_MODE_OFF on its first toggle and blink inverted. A camera that has just been opened should have its flash off, so the task resets torchOn to false right after startPreview. I also amend the loop comment and the field comment so they say the next run resets it.

The file header and the comment on the prefs read describe the shared-field design, so both need rewording. The header should say that later starts do not change a queued or running run's pattern.

Back to the first example under the new lines. The type 1 task holds a pattern of 350, 200, 200, true. The type 0 start builds its own pattern of 3, 200, 200, false and only queues a second task. The call run keeps going until the call-off flag is set or all 350 passes finish. Only after that does the SMS run blink three times. The unknown ordinal after type 6 now stops its own start id without opening the camera.

A test should build the service under Robolectric and send a type 1 start, then a type 0 start. It should check that the first task's loop bound stays at the call count while the public blinkCount shows 3. A second test sends an ordinal with no pattern and checks that service.camera stays null. A third test should show that a task constructed with no arguments keeps the values it saw at construction after the fields change.

@@ -1,8 +1,10 @@
 /*
  * A started service that blinks the flash through the legacy Camera API. Each start carries a
- * feature type, which onStartCommand maps to a blink count and on/off pauses in shared fields. It
- * then hands the start id to a ServiceBlinkTask, which opens the camera, runs the blink loop with
- * toggleTorch and stops the service for that id. The call-off flag in PrefsHelper ends a run
+ * feature type, which onStartCommand maps to its own BlinkPattern of blink count and on/off
+ * pauses. It then hands the pattern and the start id to a ServiceBlinkTask, which opens the
+ * camera, runs the blink loop with toggleTorch and stops the service for that id. A start that
+ * arrives while an earlier run is queued or blinking does not change that run's pattern. The
+ * call-off flag in PrefsHelper ends a run
  * early; it is checked before blinking starts in call mode and before every cycle. On API 26 and
  * later, onCreate first puts the service in the foreground with a low-importance notification.
  */
@@ -32,8 +34,9 @@
 
     public Camera.Parameters cameraParams;
     /**
-     * torchOn is the state toggleTorch flips. callMode is written only by feature types 1 and 2,
-     * so other types keep the value from an earlier start of this instance.
+     * torchOn is the state toggleTorch flips; each ServiceBlinkTask resets it when it opens the
+     * camera. callMode, like blinkCount, onTime and offTime, mirrors the pattern of the latest
+     * start; a running task reads its own BlinkPattern instead.
      */
     public boolean torchOn, callMode;
 
@@ -104,70 +107,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-           // Holds the pause lengths in milliseconds for the cases below, each defaulting to 200.
+           // Holds the pause lengths in milliseconds that resolvePattern reads, each defaulting
+           // to 200.
            prefs = getApplicationContext().getSharedPreferences(
                 "Color_Flash_light", Context.MODE_PRIVATE);
 
         try{
         // A missing extra or an unknown type throws, the catch below takes it, nothing blinks and
         // the service stops.
-        // Cases 0 and 4 read the same SMS settings.
-        switch (EnumUtility.ordinal(EnumUtility.featureTypeValueOf(intent.getExtras().getString(getString(R.string.feature_type))))){
-            // Types are matched by their ordinal; an ordinal that matches no case leaves the
-            // fields as the previous start set them, which is a blinkCount of 0 on the first
-            // start.
-            case 0:
-                blinkCount = PrefsHelper.INSTANCE.getInt(getString(R.string.flash_per_sms_key), 3, getApplicationContext());
-                onTime = prefs.getInt("mypref_sms_on_time", 200);
-                offTime = prefs.getInt("mypref_sms_off_time", 200);
-                break;
-
-            case 1:
-                 callMode=true;
-                // Call mode defaults to 350 blinks; at 200 ms on and 200 ms off that is up to 350
-                // × 400 ms = 140 s, unless the call-off flag ends it sooner.
-                blinkCount = PrefsHelper.INSTANCE.getInt(getString(R.string.pref_flash_amount_key),350,getApplicationContext());
-                onTime = prefs.getInt("mypref_on_time", 200);
-                offTime = prefs.getInt("mypref_off_time", 200);
-                break;
-
-            case 2:
-                callMode =false;
-                // Fixed pattern of 3 blinks at 50 ms on and 50 ms off, about 300 ms.
-                blinkCount = 3;
-                onTime = 50;
-                offTime = 50;
-                break;
-
-            case 3:
-                blinkCount = 3;
-                onTime = prefs.getInt("mypref_on_time", 200);
-                offTime = prefs.getInt("mypref_off_time", 200);
-                break;
-
-            case 4:
-                blinkCount = PrefsHelper.INSTANCE.getInt(getString(R.string.flash_per_sms_key), 3, getApplicationContext());
-                onTime = prefs.getInt("mypref_sms_on_time", 200);
-                offTime = prefs.getInt("mypref_sms_off_time", 200);
-                break;
-
-            case 5:
-                blinkCount = 350;
-                onTime = prefs.getInt("mypref_on_time", 200);
-                offTime = prefs.getInt("mypref_off_time", 200);
-                break;
-
-            case 6:
-                // 350 blinks at 150 ms on and 150 ms off last about 105 s.
-                blinkCount = 350;
-                onTime = 150;
-                offTime = 150;
-                break;
-
-        }
+        BlinkPattern pattern = resolvePattern(EnumUtility.ordinal(EnumUtility.featureTypeValueOf(
+                intent.getExtras().getString(getString(R.string.feature_type)))));
+        if (pattern == null) {
+            // An ordinal that matches no pattern blinks nothing, instead of repeating whatever an
+            // earlier start left behind; only this start's id is stopped.
+            stopSelf(startId);
+            return START_STICKY;
+        }
+
+        // The public fields mirror the latest start only; the task blinks from its own pattern.
+        blinkCount = pattern.count;
+        onTime = pattern.onTime;
+        offTime = pattern.offTime;
+        callMode = pattern.callMode;
 
             // call settings should stop when call ended
-            if(callMode) {
+            if(pattern.callMode) {
                 boolean isOff = PrefsHelper.INSTANCE.getBoolean(getString(R.string.pref_call_off_key),
                         false, getApplicationContext());
                 // When the call has already ended, the service stops before any camera is opened;
@@ -177,8 +141,9 @@
                     return START_STICKY;
                 }
             }
-        // The start id travels to the task, which calls stopSelf with it when done.
-        new ServiceBlinkTask().execute(startId);
+        // The pattern and the start id travel to the task, which calls stopSelf with the id when
+        // done.
+        new ServiceBlinkTask(pattern).execute(startId);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -211,10 +176,95 @@
     }
 
     /**
+     * Maps a feature type ordinal to the blink pattern of one start, reading the stored counts and
+     * pauses at the moment of the start. Returns null for an ordinal that matches no type. Only
+     * type 1 runs in call mode; cases 0 and 4 read the same SMS settings.
+     */
+    public BlinkPattern resolvePattern(int ordinal) {
+        switch (ordinal) {
+            case 0:
+            case 4:
+                return new BlinkPattern(
+                        PrefsHelper.INSTANCE.getInt(getString(R.string.flash_per_sms_key), 3, getApplicationContext()),
+                        prefs.getInt("mypref_sms_on_time", 200),
+                        prefs.getInt("mypref_sms_off_time", 200),
+                        false);
+
+            case 1:
+                // Call mode defaults to 350 blinks; at 200 ms on and 200 ms off that is up to 350
+                // × 400 ms = 140 s, unless the call-off flag ends it sooner.
+                return new BlinkPattern(
+                        PrefsHelper.INSTANCE.getInt(getString(R.string.pref_flash_amount_key),350,getApplicationContext()),
+                        prefs.getInt("mypref_on_time", 200),
+                        prefs.getInt("mypref_off_time", 200),
+                        true);
+
+            case 2:
+                // Fixed pattern of 3 blinks at 50 ms on and 50 ms off, about 300 ms.
+                return new BlinkPattern(3, 50, 50, false);
+
+            case 3:
+                return new BlinkPattern(3,
+                        prefs.getInt("mypref_on_time", 200),
+                        prefs.getInt("mypref_off_time", 200),
+                        false);
+
+            case 5:
+                return new BlinkPattern(350,
+                        prefs.getInt("mypref_on_time", 200),
+                        prefs.getInt("mypref_off_time", 200),
+                        false);
+
+            case 6:
+                // 350 blinks at 150 ms on and 150 ms off last about 105 s.
+                return new BlinkPattern(350, 150, 150, false);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The blink count and on/off pauses in milliseconds of one start, plus whether that start is
+     * in call mode. Fixed once built, so a later start cannot change a run already queued.
+     */
+    public static final class BlinkPattern {
+        public final int count;
+        public final int onTime;
+        public final int offTime;
+        public final boolean callMode;
+
+        public BlinkPattern(int count, int onTime, int offTime, boolean callMode) {
+            this.count = count;
+            this.onTime = onTime;
+            this.offTime = offTime;
+            this.callMode = callMode;
+        }
+    }
+
+    /**
      * Opens the camera and starts the preview before toggling, then stops and releases it after
-     * the loop. This instance stops itself at the end unless a later start is still to run.
+     * the loop. It blinks only with the pattern it was given, whatever later starts set. This
+     * instance stops itself at the end unless a later start is still to run.
      */
     public class ServiceBlinkTask extends AsyncTask<Integer, Void, Void> {
+        private final BlinkPattern pattern;
+
+        /**
+         * Blinks with the pattern of the start that created it.
+         */
+        public ServiceBlinkTask(BlinkPattern pattern) {
+            this.pattern = pattern;
+        }
+
+        /**
+         * Takes a snapshot of the public fields as they stand now, for code that builds a task
+         * without a pattern.
+         */
+        public ServiceBlinkTask() {
+            pattern = new BlinkPattern(blinkCount, onTime, offTime, callMode);
+        }
+
         @Override
         public Void doInBackground(Integer... params) {
 
@@ -224,11 +274,15 @@
             camera = Camera.open();
             cameraParams = camera.getParameters();
             camera.startPreview();
+            // A newly opened camera starts with its flash off, so the run starts from that state
+            // even when an earlier run was cut short with the torch on.
+            torchOn = false;
 
 
             // Each pass toggles twice, so torchOn ends false whether the loop runs out or breaks
-            // at the start of a pass, except after an interrupt skips the second toggle.
-            for (int i = 0; i < blinkCount; i++) {
+            // at the start of a pass, except after an interrupt skips the second toggle; the next
+            // run resets it.
+            for (int i = 0; i < pattern.count; i++) {
 
                 Log.e("loop ", "at " + i);
 
@@ -244,10 +298,10 @@
                 try {
                     // The catches restore the interrupt status, so any later sleep throws at once
                     // and the remaining passes run without pauses.
-                    Thread.currentThread().sleep(onTime);
+                    Thread.currentThread().sleep(pattern.onTime);
                     toggleTorch();
                     try {
-                        Thread.currentThread().sleep(offTime);
+                        Thread.currentThread().sleep(pattern.offTime);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         Log.e("Interrupt 2", e.toString());
